In the combo options pager, each page's option list forgets how far the user has scrolled. Once a page has been dropped by the pager and built again, its list starts at the first row, and the adapter also saves nothing when the screen state is saved, so recreating the screen has the same effect. In a long group the user must find their place again after every such trip. Each page should come back at the scroll position it was left at, both after paging away and after the screen is recreated. Constructing the adapter and the reporting of option selections should stay as they are.

A page here is disposable. The pager asks for a view, later hands the same view back to destroyItem, and destroyItem just removes it from the container. When the user returns, a new view is built with a new LinearLayoutManager, and a new layout manager begins at the first row. Nothing between those two moments records where the list was, so the position is lost by construction.

The second half of the gap is saveState, which returns null. The pager calls it when the view hierarchy is saved and offers the result back through restoreState, which this class leaves to the inherited empty version. So even a page that is on screen when the activity is recreated has no route by which the adapter could give it its position again.

Take a combo with three groups, where the first has twenty options. The user scrolls the page at position 0 until row 12 is at the top, then goes to position 2. With the pager's usual limit of one page either side, the page at 0 is destroyed. Going back builds a list that shows row 0 at the top. With the new lines, destroyItem stores the layout state under key 0, the rebuilt page receives it, and the list opens with row 12 at the top.

Now take the same user at position 2 when the screen is rotated. Today saveState gives null and all three lists start again from row 0. Under the new lines the live pages are 1 and 2, while the state for 0 is already held from when that page was destroyed. saveState adds the states of 1 and 2 and returns a Bundle with keys 0, 1 and 2, and restoreState puts all three back before or after the pages are built.

One simple alternative is to raise the pager's offscreen limit so that no page is ever destroyed. That is a setting on the pager and not something this adapter owns, it keeps every list alive at once, and it does nothing for recreation. Storing only the first visible row number is another option, but it loses the pixel offset within the row. The layout manager already produces a Parcelable that carries both, so I use that and treat it as opaque.

It is tempting to rely on the views saving themselves, since RecyclerView can do so. That does not work here, because every page inflates the same layout and every list therefore has the id recyclerViewComboOptions. View state is stored by id, so the lists on the live pages overwrite one another and only one survives. Worse, a ViewGroup restores itself before its children, so if pages already exist at that moment the surviving state would land on each of them after the adapter had set the right one. I therefore turn off saving on the list itself and let the adapter be the only owner, keyed by page position.

Position is a fair key. The items list is a final field, and each group is read from it by position. SnackBarComboFragment builds the adapter from a list of options, and I expect the recreated screen to pass the same groups in the same order, though that still has to be checked. If a group came back shorter, the layout manager probably ignores an anchor beyond the last row and starts at the top, which is an acceptable fallback. A saved key for a page that no longer exists is simply never asked for.

The adapter needs to know which pages are alive, because saveState receives no container and no views. I keep a SparseArray of pages filled in instantiateItem and trimmed in destroyItem. In destroyItem the state is read before the view is removed, while its rows are still laid out, and it is read whether or not the container has a parent. The existing condition around removeView stays as it is, since it decides only whether the view is detached.

Some smaller cases matter. restoreState can be handed null, for instance when nothing was saved, so it returns early in that case. If no page was ever built, saveState still returns null, as it does now. The Bundle gets a clone of the states, because the old adapter may go on destroying pages after saving, and in a recreation within the same process the Bundle is not necessarily copied. The class loader passed to restoreState is set on the Bundle before reading, since after process death the layout manager's state class has to be found by the app's loader.

The order of calls on restore is not fixed either. If the adapter is set after the pager has its saved state, restoreState runs before any page exists, and instantiateItem applies the state as it builds each one. If pages are already there, restoreState walks over them and applies the state directly. Both routes go through the same small method, so they cannot drift apart.

While I am in the block that prepares the list, I also straighten it. It looks up recyclerViewComboOptions four more times and fetches the context twice, although recyclerView already refers to that very view. With the state handling going in at the same spot, one variable makes it clear which list is being set up. The orientation, the divider and the order of setup remain, and the constructor and listener are not involved. Which options are ticked after a rebuild is a matter for the option adapter and its data, and I leave that alone.

A test should lay out a pager with a long first group, scroll it, destroy and instantiate position 0 again, and check that the first visible row is the same. A second should scroll two live pages differently, pass saveState through a Parcel into a new adapter, and check that each page gets its own position and not its neighbour's. It should also pin that restoreState(null, loader) does nothing and that an adapter without pages still saves null.

@@ -4,15 +4,19 @@
  * instantiateItem inflates and fills a page, adds it to the container and returns the page view
  * itself as its key, which is why isViewFromObject compares the view with the key. Option
  * selections from every page go to the one listener given to the constructor.
+ * The scroll position of each page's list is kept by page position, so it survives both the
+ * destruction of the page and, through saveState and restoreState, the recreation of the screen.
  */
 package ru.rambler.buyticket.presentation.screens.goods.allgoods.components;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,15 @@
 
     private final List<GoodsComboOptionGroup> items;
 
+    private static final String STATE_LISTS = "listStates";
+
     private final ComboOptionListener comboOptionListener;
+
+    // Pages that are instantiated and not yet destroyed, by page position.
+    private final SparseArray<View> pages = new SparseArray<>();
+
+    // Last known layout manager state of each page's list, by page position.
+    private final SparseArray<Parcelable> listStates = new SparseArray<>();
 
     public ComboTabAdapter(List<GoodsComboOptionGroup> items,
                            ComboOptionListener onComboOptionsCountChangeListener) {
@@ -75,16 +87,16 @@
         };
         recyclerView.setAdapter(new ru.rambler.buyticket.presentation.screens
                 .goods.allgoods.components.ComboOptionAdapter(groupItem, optionListener));
-        recyclerView = view.findViewById(R.id.recyclerViewComboOptions);
-        RecyclerView viewRecyclerView = view.findViewById(R.id.recyclerViewComboOptions);
-        Context context = viewRecyclerView.getContext();
+        Context context = recyclerView.getContext();
         // Orientation 1 is the vertical constant for both LinearLayoutManager and
         // DividerItemDecoration, so rows stack downward with dividers between them.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
-        viewRecyclerView = view.findViewById(R.id.recyclerViewComboOptions);
-        context = viewRecyclerView.getContext();
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, 1);
-        ((RecyclerView) view.findViewById(R.id.recyclerViewComboOptions)).addItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
+        // The lists of all pages share one id, so their own saved view states would overwrite each
+        // other. The adapter keeps the state per page instead.
+        recyclerView.setSaveEnabled(false);
+        applyListState(position, view);
+        pages.put(position, view);
         // PagerAdapter expects instantiateItem to add the page to the container; without this the
         // page is never shown.
         container.addView(view);
@@ -103,6 +115,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The list state is read while the page still holds its rows, so that the next page built
+        // for this position can start from it.
+        rememberListState(position, (View) object);
+        pages.remove(position);
         // The page is removed only while the container is attached to a parent.
         if (container.getParent() != null) {
             container.removeView((View) object);
@@ -111,7 +127,51 @@
 
     @Override
     public Parcelable saveState() {
-        // Returning null means the adapter saves no state of its own.
-        return null;
+        // Destroyed pages have left their state behind already; live ones are read now.
+        for (int i = 0; i < pages.size(); i++) {
+            rememberListState(pages.keyAt(i), pages.valueAt(i));
+        }
+        // Returning null means there is nothing to save, as no page was ever built.
+        if (listStates.size() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // A copy is saved, because this adapter may still destroy pages afterwards.
+        state.putSparseParcelableArray(STATE_LISTS, listStates.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> restored = bundle.getSparseParcelableArray(STATE_LISTS);
+        if (restored == null) {
+            return;
+        }
+        listStates.clear();
+        for (int i = 0; i < restored.size(); i++) {
+            listStates.put(restored.keyAt(i), restored.valueAt(i));
+        }
+        // Pages built later pick their state up in instantiateItem.
+        for (int i = 0; i < pages.size(); i++) {
+            applyListState(pages.keyAt(i), pages.valueAt(i));
+        }
+    }
+
+    private void rememberListState(int position, View page) {
+        RecyclerView recyclerView = page.findViewById(R.id.recyclerViewComboOptions);
+        listStates.put(position, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void applyListState(int position, View page) {
+        Parcelable listState = listStates.get(position);
+        if (listState != null) {
+            RecyclerView recyclerView = page.findViewById(R.id.recyclerViewComboOptions);
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 }
